Several sign-in tests crash with a bare NullPointerException whenever an expected activity start does not happen, or when the started intent names no component. The failure points at the test's own helper or test body instead of saying what went wrong. These tests should fail with assertion messages saying that nothing was started, or that the intent had no component, so regressions in the screens are quick to diagnose.

The `started()` helper calls `AppTest.nextStarted().getComponent().getClassName()` in one chain. Its own comment admits that it throws NullPointerException if nothing was started. The same pattern appears inline twice. In the number-entry test, `verify` is taken from `AppTest.nextStarted()` and immediately dereferenced through `getComponent()`. In the code-verification test, `hello` is dereferenced the same way. When a screen under test stops starting its next activity, or starts it with an implicit intent, each of these spots dies with an NPE. The stack trace points into the test, so it looks like a bug in the test rather than a regression in the activity.

I want one place that fetches the next started intent and turns both failure modes into readable assertion errors. A small private helper fits that. It calls `AppTest.nextStarted()`, checks with `assertNotNull` that an intent exists and that it has a component, then returns the intent. `started()` becomes a thin wrapper that reads the class name from that helper. The two inline sites call the helper directly and keep their existing `assertEquals` on the class name and their extras checks. I considered folding the expected class into the helper, but `started()` is always used as `assertEquals(X.class.getName(), started())`, and that already prints expected and actual names clearly. A second signature would add nothing. Keeping `started()`'s name and return type also leaves every existing call in the file untouched.

Some sites stay as they are on purpose. The `assertNull(AppTest.nextStarted())` checks already fail with a JUnit message that shows the unexpected intent, so they need nothing. `AppTest.afterDelay` returns a class name string, and its internals belong to the shared test host, not here. The stale comment on `started()` must be rewritten, because it will no longer throw NullPointerException.

Here is what the number-entry test does when PhoneAuth wrongly rejects the ten-digit number and starts nothing. Today `verify` is null, and `verify.getComponent()` throws a NullPointerException at that line. With the helper, the test stops with "Expected an activity to be started, but none was". If a screen instead started an action-only intent, today `getComponent()` returns null and `getClassName()` throws. With the helper, the failure reads "Started intent names no component: " followed by the intent's own description, so the offending action is visible. When everything works, the helper returns the same intent as before, so the extras assertions on "phonenumber", "simpplenumber" and "phone" see the same values.

No check is loosened. The same class-name equality is asserted at every site, and the new `assertNotNull` calls only make explicit what the NPE previously enforced by accident. `Intent` and `assertNotNull` are already imported, so no import changes are needed.

@@ -51,11 +51,23 @@
     }
 
     /**
-     * Class name of the next started activity; throws NullPointerException if nothing was started,
-     * so callers use it only where a start is expected.
+     * Next started intent; fails with an assertion message, rather than a NullPointerException, if
+     * nothing was started or the intent names no component, so callers use it only where a start
+     * is expected.
+     */
+    private static Intent nextStartedIntent() {
+        Intent intent = AppTest.nextStarted();
+        assertNotNull("Expected an activity to be started, but none was", intent);
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Class name of the next started activity; fails through nextStartedIntent if nothing was
+     * started, so callers use it only where a start is expected.
      */
     private static String started() {
-        return AppTest.nextStarted().getComponent().getClassName();
+        return nextStartedIntent().getComponent().getClassName();
     }
 
     /**
@@ -130,7 +142,7 @@
 
         number.setText(PHONE);
         next.performClick();
-        Intent verify = AppTest.nextStarted();
+        Intent verify = nextStartedIntent();
         assertEquals(VerifyPhone.class.getName(), verify.getComponent().getClassName());
         // The full international number and the bare local number travel as separate extras.
         assertEquals("+972" + PHONE, verify.getStringExtra("phonenumber"));
@@ -168,7 +180,7 @@
         signIn.performClick();
         AppTest.idle();
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        Intent hello = AppTest.nextStarted();
+        Intent hello = nextStartedIntent();
         assertEquals(Hello.class.getName(), hello.getComponent().getClassName());
         assertEquals("+972" + PHONE, hello.getStringExtra("phone"));
         // A correct code also finishes the verify screen, so back does not return to it.
